An export's video volume is not fixed when the export is requested. It is read from the editing screen only when the task runs, and the task usually runs on a background thread. If the volume changes in between, the rendered video uses a different value than the one in effect when export was tapped. Callers need a way to fix the video volume at request time, the same way music volume is fixed. Existing callers must keep today's behaviour.

ProcessVideoTask captures stickers, music path, music volume, quality and slide-out ratio in its constructor. Two values are read from VideoSlideActivity only inside invoke(): videoVolume and videoSlideItems. The existing comment calls this out for videoVolume. The editing screen starts the task as `new Thread(() -> new ProcessVideoTask(...).invoke()).start()`, so invoke() runs at some later point on another thread. Whatever videoSlideActivity.videoVolume holds at that moment is what goes into the "videoVolume" entry of the bundle. Music volume does not behave this way, because it is a constructor argument. The inconsistency is a real gap for a caller that wants a predictable export.

I want callers to be able to pass a video volume at construction without breaking the six-argument constructor. Existing code and tests call that constructor, and they must keep reading the volume from the activity at invoke time. I add a seven-argument constructor that takes videoVolume between musicVolume and videoQuality, next to the other audio value. The old constructor delegates to it with Float.NaN. A new field `videoVolume` stores the argument, and invoke() uses the activity's value when that field is NaN.

I choose a NaN sentinel over a nullable Float or an extra boolean field. NaN is never a meaningful volume, it keeps the field a primitive like musicVolume, and Float.isNaN is a plain standard-library check. The two constructors cannot be confused. The parameter lists differ in length: (…, float, int, int) against (…, float, float, int, int). Every existing six-argument call therefore still binds to the old constructor.

Two examples. Suppose a caller passes 0.5f as the video volume, and the activity's videoVolume is 1.0f by the time invoke() runs. Today there is no such constructor, and the bundle would get 1.0f. With the change, the bundle gets 0.5f. The six-argument call `new ProcessVideoTask(editor, new ArrayList<>(), "", 1f, 1, 1)` stores NaN, so invoke() still reads editor.videoVolume at invoke time, exactly as now. If a caller explicitly passes Float.NaN to the new constructor, that also falls back to the activity's value. The constructor comment documents this. I do not clamp or validate the value, because music volume is not validated here either and the activity probably governs the range.

The slide items stay read at invoke time. That is a separate concern, and its comment remains true. The videoVolume comment in invoke() becomes false, so I rewrite it to describe the fallback. A test should construct the task with an explicit volume, change editor.videoVolume before calling invoke(), and assert that the "videoVolume" entry in the started intent's "bundle" equals the explicit value. A second test should show that the six-argument form still picks up the changed activity value.

@@ -28,14 +28,23 @@
     public final ArrayList<StickerData> stickers;
     public final int videoQuality;
     public final int videoSlideOutRatio;
+    public final float videoVolume;
 
     public ProcessVideoTask(VideoSlideActivity videoSlideActivity, ArrayList<StickerData> stickers, String musicPath, float musicVolume, int videoQuality, int videoSlideOutRatio) {
+        // No fixed video volume: invoke() reads it from the activity when it runs.
+        this(videoSlideActivity, stickers, musicPath, musicVolume, Float.NaN, videoQuality, videoSlideOutRatio);
+    }
+
+    // videoVolume is captured here like musicVolume; pass Float.NaN to read it from the activity
+    // when invoke() runs instead.
+    public ProcessVideoTask(VideoSlideActivity videoSlideActivity, ArrayList<StickerData> stickers, String musicPath, float musicVolume, float videoVolume, int videoQuality, int videoSlideOutRatio) {
         // The 0 passed to Lambda is the arity, matching Function0's invoke() with no arguments.
         super(0);
         this.activity = videoSlideActivity;
         this.stickers = stickers;
         this.musicPath = musicPath;
         this.musicVolume = musicVolume;
+        this.videoVolume = videoVolume;
         this.videoQuality = videoQuality;
         this.videoSlideOutRatio = videoSlideOutRatio;
     }
@@ -48,9 +57,10 @@
         bundle.putSerializable("stickerDataList", this.stickers);
         bundle.putString("musicPath", this.musicPath);
         bundle.putFloat("musicVolume", this.musicVolume);
-        // videoVolume is read from the activity when invoke() runs, not captured at construction like
-        // the other values.
-        bundle.putFloat("videoVolume", videoSlideActivity.videoVolume);
+        // videoVolume uses the value fixed at construction; when none was given (NaN) it is read from
+        // the activity when invoke() runs.
+        float videoVolume = Float.isNaN(this.videoVolume) ? videoSlideActivity.videoVolume : this.videoVolume;
+        bundle.putFloat("videoVolume", videoVolume);
         bundle.putInt("videoQuality", this.videoQuality);
         bundle.putInt("videoSlideOutRatio", this.videoSlideOutRatio);
         // Like videoVolume, the slide item list is read from the activity at invoke time, so items
